On the customer detail screen the move-up and move-down actions do nothing: both are declared, yet have no behaviour. Someone who wants a customer one place earlier or later must type a position or drag the row. Please make the two actions shift every checked customer one place, keeping the checked customers in their relative order and still checked, with the sequence numbers updated and the moved rows brought into view. When nothing is loaded or checked, show the same messages as the move dialog. When the checked customers can go no further, say so.

moveCustUp and moveCustDown are public methods with empty bodies. Whatever calls them gets no reorder, no renumbering and no message. The names leave little doubt about the intent, and they are probably reached from a pair of up and down buttons on the same screen. A user who taps such a button sees nothing happen and cannot tell whether the tap registered or the feature is broken.

The two ways of reordering that do work are a drag and the move dialog. The dialog suits long jumps, but for a shift of one place the user has to work out the right number and type it. A drag carries one row at a time. Nudging a few checked customers by one place is the case neither covers well, and it is what these two methods are named for.

The first question is what a step means with several rows checked. The dialog gathers the checked rows into one contiguous block. I do not want that for a nudge, because someone who checks two customers far apart and taps up expects each to rise by one. So each checked row moves by itself, trading places with its unchecked neighbour, and the unchecked rows keep their order among themselves.

The rule for one step up is to walk the list from index 1 to the end and swap a checked row with the row before it only when that earlier row is unchecked. Take A, B, C, D, E with B and D checked. Today moveCustUp leaves it as A, B, C, D, E. With the new loop B passes A and D passes C, giving B, A, D, C, E, and the orders are written as 1 to 5 from the top.

The walking direction matters. Suppose B and C are checked next to each other. Going front to back, B passes A first, then C finds A ahead of it and passes it too, so the result is B, C, A. Going back to front, C would find the checked B ahead of it and stay, then B would pass A, splitting the pair into B, A, C. For a step down the same argument runs in reverse, so that loop starts at the second-to-last index and works towards 0.

The check on the neighbour also deals with the edges. If A and B are both checked at the top, B sees a checked row ahead and stays put, so the two do not trade places with each other on every tap. Continuing the earlier example, a second step up from B, A, D, C, E gives B, D, A, C, E, and a third finds nothing it can move. Separated rows therefore close up once the leading one reaches the end of the list. I think that is the natural behaviour, and a step the other way does not reopen the gap.

When a tap moves nothing, silence would be the same problem as today in a smaller form. Each loop remembers where the first row it moved has landed, with -1 meaning that no row moved. In that case a short message says the selected customers are already at the front or at the back. If every row is checked, no swap is possible and the same message appears, which is acceptable since the selection does reach that end.

After a successful step the screen should follow the selection. Repeated taps can push a row past the visible edge, so I scroll to the remembered position: the foremost moved row for a step up and the rearmost for a step down. I take that index from the loop instead of looking the customer up with indexOf, since indexOf depends on how the data class defines equality. I leave out a success message, because the change is visible in the list and long toasts would pile up under repeated taps.

The preconditions are the same as for the move dialog: a non-empty custList and at least one checked row. showMoveDialog does these checks inline, with one message for missing data and another for an empty selection, and fills selectedCusts on the way. I move that part into collectSelectedCusts, which returns whether there is something to work on, and let all three actions use it. The dialog keeps its texts, its toast styles and the order of its checks, and still returns before any dialog is built when there is nothing to move.

A side effect is that a step also rebuilds selectedCusts, so the comment on that field, which credits only showMoveDialog, needs correcting. This does no harm to the dialog, because showMoveDialog clears and refills the list each time before it opens. The step itself works from the flags in custList, since it needs to know about each row's neighbour and not just which rows are selected.

The new actions also have to keep cust_order in line with the position. That renumbering loop already stands twice, once after a dialog move and once in onMove, and a third and fourth copy would be one too many. A private renumberCusts takes over the loop. The old null test around it goes: onMove has already passed custList to Collections.swap by then, the dialog path is only entered after the list was checked, and an empty list simply runs no iterations. Both existing paths end up with the same numbers as before.

I considered routing the step through the position logic of the dialog, by computing a target number from the first checked row. That would pull scattered rows together and show the moved-to message every time, neither of which fits a nudge. I also considered animating each swap with notifyItemMoved, as the drag does. A single tap can swap several pairs and every swapped pair changes its number, so one notifyDataSetChanged, as the dialog move uses, is simpler and hard to get wrong.

For callers, the two method signatures stay as they are, and so does showMoveDialog. The existing test code opens a route, taps the move button and the save control, and reads order and name straight from custList. All of that keeps working, because the list is still edited in place. What is new for any caller of moveCustUp or moveCustDown is that they now change the list or show a message. Nothing is sent to the server by a step; I expect saving to remain a separate action, as it is for the other moves.

Tests should pin the list order and the numbers together. From A to E with B and D checked, one step up gives B, A, D, C, E, and one step down from the same start gives A, C, B, E, D, each numbered 1 to 5. An adjacent pair should stay adjacent in both directions, a pair already at an edge should keep its order, and the moved rows should still be checked. With nothing checked, the order must not change. It is also worth checking on a device that the layout actually shows both buttons, since I can only assume that here.

@@ -2,8 +2,9 @@
  * Shows the customers of one rut id, lets the user reorder them and posts the new order back.
  * onCreate takes rutId from the intent or the saved state, shows a progress dialog and calls
  * loadCustList, whose observer fills custList and hands it to the adapter. Reordering edits that
- * list in place, either by a long-press drag through dragCallback or by checking rows and typing a
- * target number in the move dialog. Both paths renumber cust_order to index + 1. Saving serializes
+ * list in place: by a long-press drag through dragCallback, by checking rows and typing a target
+ * number in the move dialog, or by checking rows and stepping them one place with the up and down
+ * buttons. Every path renumbers cust_order to index + 1. Saving serializes
  * the adapter's items to JSON for the view model, and a row's phone number can be dialed after a
  * permission check.
  */
@@ -68,8 +69,8 @@
      */
     public List<AdjustCustDetailData> custList;
     /**
-     * Rebuilt by showMoveDialog from the checked rows in list order, then consumed by
-     * moveToPosition when the user confirms.
+     * Rebuilt by collectSelectedCusts from the checked rows in list order, each time a move is
+     * requested. After showMoveDialog it is consumed by moveToPosition when the user confirms.
      */
     public List<AdjustCustDetailData> selectedCusts = new ArrayList<>();
 
@@ -210,12 +211,87 @@
         });
     }
 
+    /**
+     * Moves every checked row one place towards the top. Example: A,B,C,D,E with B and D checked
+     * becomes B,A,D,C,E. Checked rows never pass each other, so a block at the top stays put.
+     */
     public final void moveCustUp() {
-
-    }
-
+        if (!collectSelectedCusts()) {
+            return;
+        }
+        int movedTo = -1;
+        // Front to back, so that adjacent checked rows follow each other and stay together.
+        for (int i = 1; i < custList.size(); i++) {
+            if (custList.get(i).isCust_check() && !custList.get(i - 1).isCust_check()) {
+                Collections.swap(custList, i, i - 1);
+                if (movedTo < 0) {
+                    movedTo = i - 1;
+                }
+            }
+        }
+        finishStep(movedTo, "所选客户已在最前面！");
+    }
+
+    /**
+     * Mirror image of moveCustUp: every checked row goes one place towards the bottom.
+     */
     public final void moveCustDown() {
-
+        if (!collectSelectedCusts()) {
+            return;
+        }
+        int movedTo = -1;
+        // Back to front, for the same reason.
+        for (int i = custList.size() - 2; i >= 0; i--) {
+            if (custList.get(i).isCust_check() && !custList.get(i + 1).isCust_check()) {
+                Collections.swap(custList, i, i + 1);
+                if (movedTo < 0) {
+                    movedTo = i + 1;
+                }
+            }
+        }
+        finishStep(movedTo, "所选客户已在最后面！");
+    }
+
+    /**
+     * movedTo is the new index of the leading moved row, or -1 if no row could move. In that case
+     * only edgeMessage is shown.
+     */
+    private void finishStep(int movedTo, String edgeMessage) {
+        if (movedTo < 0) {
+            CustomToast.makeLight(AdjustCustDetailActivity.this, edgeMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        renumberCusts();
+        adapter.notifyDataSetChanged();
+        binding.rcyAdjustCustList.scrollToPosition(movedTo);
+    }
+
+    /**
+     * Refills selectedCusts from the checked rows. Returns false, after telling the user why, when
+     * no customers are loaded or none is checked.
+     */
+    private boolean collectSelectedCusts() {
+        if (custList == null || custList.size() == 0) {
+            CustomToast.makeNormal(AdjustCustDetailActivity.this, "未取到客户信息！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        selectedCusts.clear();
+        for (AdjustCustDetailData custData : custList) {
+            if (custData.isCust_check()) {
+                selectedCusts.add(custData);
+            }
+        }
+        if (selectedCusts.size() == 0) {
+            CustomToast.makeLight(AdjustCustDetailActivity.this, "请选择一个零售户进行调整！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void renumberCusts() {
+        for (int i = 0; i < custList.size(); i++) {
+            custList.get(i).setCust_order(i + 1);
+        }
     }
 
     /**
@@ -268,19 +344,7 @@
      * rows in their current order, then asks for a 1-based target position of up to six digits.
      */
     public final void showMoveDialog() {
-        if (custList == null || custList.size() == 0) {
-            CustomToast.makeNormal(AdjustCustDetailActivity.this, "未取到客户信息！", Toast.LENGTH_LONG).show();
-            return;
-        }
-        selectedCusts.clear();
-        for (int i = 0; i < custList.size(); i++) {
-            AdjustCustDetailData custData = custList.get(i);
-            if (custData.isCust_check()){
-                selectedCusts.add(custData);
-            }
-        }
-        if (selectedCusts == null || selectedCusts.size() == 0) {
-            CustomToast.makeLight(AdjustCustDetailActivity.this, "请选择一个零售户进行调整！", Toast.LENGTH_LONG).show();
+        if (!collectSelectedCusts()) {
             return;
         } else {
             TextInputDialog confirmDialog = new TextInputDialog(AdjustCustDetailActivity.this);
@@ -330,11 +394,7 @@
                     custList.add(position + i, selectedCusts.get(i));
                 }
             }
-            if (custList!=null && custList.size()>0){
-                for (int i = 0; i < custList.size(); i++) {
-                    custList.get(i).setCust_order(i+1);
-                }
-            }
+            renumberCusts();
             adapter.notifyDataSetChanged();
             CustomToast.makeWarning(AdjustCustDetailActivity.this, "移动到了第" + orderNum + "户", Toast.LENGTH_LONG).show();
         } else {
@@ -375,11 +435,7 @@
             // and 2 refresh 3 items starting at 2.
             adapter.notifyItemRangeChanged(Math.min(viewHolder.getAdapterPosition(),target.getAdapterPosition()),Math.abs(viewHolder.getAdapterPosition()-target.getAdapterPosition())+1);
             //按新位置重新编排序号
-            if (custList!=null && custList.size()>0){
-                for (int i = 0; i < custList.size(); i++) {
-                    custList.get(i).setCust_order(i+1);
-                }
-            }
+            renumberCusts();
             return true;
         }
 
